getAdBodyText and getAdHeadline each spell out the same nested test for whether a position belongs to this ad, so a change to one can silently miss the other. That rule should exist once, with both methods returning exactly what they return today.

Both text getters start with the same nest: nativeAd and currentSpace must be set, the list from getCollectData(position) must be non-null and non-empty, and it must contain "GO-AM-App". Only the innermost return differs, getBody() in one and getHeadline() in the other. The comment in getAdHeadline already admits that it is the same rule, but nothing enforces that. If the tag or the conditions change in one copy only, a position could show this ad's headline above body text from the base handler.

I want the rule in one private boolean method that takes the position, leaving each getter with a single condition and its own return. I considered a helper that returns the text itself and takes the asset getter as an argument, but it would also need a way to say "not mine, ask the base". A null from getBody() must still be returned as null and not turned into a fallback, so a plain yes or no is safer. The separate isEmpty() test can go, because contains on an empty list is already false. The order of checks stays: getCollectData is still reached only when both fields are set, and it is still called once per getter call.

Take a loaded ad with headline "Sale", currentSpace set and tags of just "GO-AM-App": getAdHeadline returns "Sale" under the present lines and under the new ones. With an empty list, the present code stops at isEmpty() and falls through to super.getAdHeadline(position); the new condition is false at contains and reaches the same call. A null list is stopped by the null check in both.

The existing comments remain true, and the public signatures do not move, so callers have nothing to adapt. A test should pin both getters against the same cases: matching tag, other tags only, empty list, null list, no ad, no current space, and a matching tag with a null body.

@@ -297,27 +297,23 @@
         // The ad's own body is returned only when an ad and current space exist and the tags for
         // this position include GO-AM-App; otherwise, including for a null or empty list, the base
         // handler answers.
-        if (nativeAd != null && currentSpace != null) {
-            List<String> tags = getCollectData(position);
-            if (tags != null && !tags.isEmpty()) {
-                if (tags.contains("GO-AM-App")) {
-                    return nativeAd.getBody();
-                }
-            }
+        if (isTaggedPosition(position)) {
+            return nativeAd.getBody();
         }
         return super.getAdBodyText(position);
+    }
+
+    private boolean isTaggedPosition(int position) {
+        if (nativeAd == null || currentSpace == null) return false;
+        List<String> tags = getCollectData(position);
+        return tags != null && tags.contains("GO-AM-App");
     }
 
     @Override
     public String getAdHeadline(int position) {
         // Same rule as getAdBodyText, returning the ad's headline instead.
-        if (nativeAd != null && currentSpace != null) {
-            List<String> tags = getCollectData(position);
-            if (tags != null && !tags.isEmpty()) {
-                if (tags.contains("GO-AM-App")) {
-                    return nativeAd.getHeadline();
-                }
-            }
+        if (isTaggedPosition(position)) {
+            return nativeAd.getHeadline();
         }
         return super.getAdHeadline(position);
     }
